Debuggable builds send their events to Firebase Analytics just as release builds do, so developers' and testers' activity mixes with real usage figures. Firebase collection should be off by default in debuggable builds. A developer checking events should be able to turn it back on with a boolean `analytics_in_debug_builds` meta-data entry in the application manifest. Release builds must behave as they do now.

The `FirebaseAnalytics` bean is just `FirebaseAnalytics.getInstance(androidApplication())`. Nothing there looks at what kind of build is running, so a debuggable build gets an instance configured exactly like a release one. The `AnalyticsTracker` bean, through `FirebaseAnalyticsLayers(get())`, and the `FirebaseAnalyticsGateway(get())` bean probably both receive this instance. If so, test activity reaches Firebase by both routes and is counted with real usage.

I want the decision in the bean that creates the instance. Leaving the Firebase layer out of the tracker's list in debuggable builds would be an alternative, but it would not touch the gateway, nor the events Firebase collects by itself. `setAnalyticsCollectionEnabled` covers all of these, and everything that injects `FirebaseAnalytics` still gets the same type. The other analytics gateways next to this bean have their own backends, and I leave them alone because the request concerns Firebase only.

The build check reads `FLAG_DEBUGGABLE` from the installed application's flags, so it depends on no build constant. The opt-in is read from the application's meta-data, which lets a developer enable it in a debug manifest without touching Kotlin code. Firebase remembers the collection setting between launches, so in a debuggable build I pass the opt-in value every time, whether true or false. If I only ever passed false, a developer who added the entry later would still have collection disabled from an earlier run. In a build that is not debuggable I make no call at all, because passing true could override a choice made in the manifest or elsewhere in the app.

Take a debuggable build with no `analytics_in_debug_builds` entry. Today the bean returns the instance untouched and events go out; with the new code, `setAnalyticsCollectionEnabled(false)` runs first. With the entry set to true, the same build calls it with true and events go out again. A release build skips the branch whatever the entry says. `metaData` is null when the application declares no meta-data, and that case has to count as not opted in, as does an entry whose value is not a boolean. One limit remains: the bean runs when it is first requested, so on the first launch after installation Firebase may collect a few automatic events before the setting takes effect. Later launches start from the remembered value.

A test should pin down three cases: debuggable without the entry gives false, debuggable with the entry set to true gives true, and a build that is not debuggable never calls the setter. `AllModules.kt` takes `ServicesModule.module`, whose name and type do not change, so module registration needs no work. It still has to be checked whether another part of the app, such as a debug menu, switches Firebase collection itself, because in debuggable builds this bean would reset that choice on the next start.

@@ -6,6 +6,9 @@
 package biz.welrodor.app.services
 
 import accounthistory.AccountHistoryService
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import analytics.layers.FirebaseAnalyticsLayers
 import badge.FaxCardBadgeService
 import billing.subscription.SubscriptionService
@@ -57,6 +60,21 @@
  */
 object ServicesModule {
 
+    /**
+     * Name of the boolean meta-data entry in the manifest's application element that turns
+     * Firebase Analytics collection on in a debuggable build. Other builds ignore it.
+     */
+    private const val ANALYTICS_IN_DEBUG_BUILDS = "analytics_in_debug_builds"
+
+    private fun Context.isDebuggable(): Boolean =
+        applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    private fun Context.wantsAnalyticsInDebugBuilds(): Boolean {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application declares no entries at all.
+        return info.metaData?.getBoolean(ANALYTICS_IN_DEBUG_BUILDS, false) ?: false
+    }
+
     val module = applicationContext {
         // This is the ResourceHelper of the utils package; NetworkModule asks for the one in the
         // system package, a different type.
@@ -75,7 +93,16 @@
         // Analytics2, LatestCoverPageRepository and ReviewRequestService below.
         bean<SubscriptionRepository> { SubscriptionRepositoryImpl() }
         bean { SubscriptionService(get(), get()) }
-        bean { FirebaseAnalytics.getInstance(androidApplication()) }
+        bean {
+            val application = androidApplication()
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
+            // Firebase remembers this setting between launches, so a debuggable build sets it
+            // either way; other builds keep whatever is configured for them.
+            if (application.isDebuggable()) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(application.wantsAnalyticsInDebugBuilds())
+            }
+            firebaseAnalytics
+        }
         // The tracker gets a single layer, so its events go to Firebase Analytics only.
         bean { AnalyticsTracker(listOf(FirebaseAnalyticsLayers(get()))) }
         bean { FirebaseAnalyticsGateway(get()) }
